When the gateway switches to a new connection, the old one is torn down at once, even while backend calls are still waiting for their answers on it. Those calls are cut off although nothing was wrong with them.

Calls already running on the replaced connection should be allowed to finish, for no longer than the request timeout, while new calls go to the new connection. If such a call fails on its first attempt for want of network, it should go out once on the new connection straight away instead of being parked. An explicit release must still tear everything down immediately.

refreshRequester is where one connection takes over from another. If the field holds a different requester from next, the present code removes the old requester's connect listener, calls destroyTransmitter on it, and only then stores next. Nothing there asks whether calls are still running on the old requester. distributeNow takes a snapshot of the field and sends the request on it, so a call that is waiting for its answer at that moment loses its transmitter.

What such a call then sees depends on the requester: probably an error, possibly no answer at all. Either way the failure is caused by the switch and not by the backend. The connector can reach this situation, because it looks for a requester even when the gateway is already prepared, and it hands the result to refreshRequester.

The cause is that the service knows which requester is current but not which calls are using it. The volatile field holds a bare IGatewayRequester, and the chain in distributeNow has no step that marks the end of a call. I therefore want the field to hold a small object, Link, which pairs the requester with a count of running calls and knows whether it has been retired or destroyed.

I considered a map from requester to count under the instance lock, but refreshRequester calls connectListener.onConnected while holding that lock. If a monitor waits there for a gateway call that runs on another thread, a distributeNow that needs the instance lock would deadlock. Today distributeNow takes no lock, so I keep it off that one. Each Link has its own lock, which is held only for bookkeeping and never while a requester is being called.

Entering a link has to be atomic with retiring it. Otherwise a call could read the field, the link could be found idle and destroyed, and the call would then go out on a dead transmitter. enter therefore refuses once the link is retired, and enterLink reads the field again after a refusal. The loop ends because both refreshRequester and releaseRequester change the field before they retire or destroy the old link. That is also why the new link must be stored before the old one is retired, which reverses the present order.

A call leaves its link exactly once. On success it leaves in the map step, after checkRespond has accepted the response. If checkRespond throws, the step never reaches leave, and onDistributeError leaves instead as its first action. If request itself throws a RuntimeException while the chain is being built, distributeNow leaves the link and rethrows the same exception, so the caller still gets what it gets today.

Suppose two calls are running on requester A when refreshRequester installs B. Under the present lines A's transmitter is destroyed immediately and both calls are cut off. Under the new lines B is stored first, and A is retired with running at 2, so it goes into draining and its transmitter stays. The first answer brings running to 1 and nothing else happens; the second brings it to 0 and the transmitter is destroyed. A third call that arrives in the meantime goes to B. If A has no running calls, it is destroyed inside refreshRequester, just as it is now.

Draining needs an upper bound, because a call that never ends would keep the old transmitter alive for good. I use the route manager's request timeout, which is already the SDK's idea of how long a request may take. If getRequestTimeout gives 15000, A is destroyed 15000 milliseconds after the switch at the latest. Every call on A started before the switch, so its own timeout should run out before that deadline, assuming the requesters apply the same value; that still has to be checked.

The last call ends inside the old requester's own callback, and destroying a transmitter from its own delivery thread is risky. An exception thrown there would also turn a good response into an error. leave therefore hands destroyTransmitter to a single daemon thread, the same one that runs the deadline. When the deadline does fire, it logs how many calls were still running.

Draining makes another case more likely: a call fails with NetworkUnavailableException on A after B is already in place. The present code leaves B alone, because requester == used is false, but it still parks the call. requestConnect starts nothing while a requester is installed, and the queue is resent from refreshRequester, which has already happened, so the call would probably wait until some later reconnect. I want it to go out once on B through distribute(info, true). Such a call would have been resent from the queue anyway, and a second failure is passed on, as it is for any resend.

When the failing link is still the current one, I keep the immediate releaseRequester. The device has just reported that it has no network, so there is little to gain from waiting for the other calls. releaseRequester also destroys every link that is still draining, so after it returns no transmitter of this service is left alive, which is what it means today. The connector and the tests call it directly, so that meaning must not change.

One corner needs care: A is replaced by B, and A is then installed again while it is still draining. A fresh Link around A would be wrong, since the old one would still destroy A's transmitter at its deadline. linkOf therefore looks through draining first and revives the existing link, which cancels the deadline and keeps its count. Each decision to destroy is made under the link's lock, the deadline's together with the retired check, so a deadline that fires late cannot destroy a revived link. Reinstalling the current requester keeps its link, registers the listener again and does not announce a new connection, as now.

The remaining readers of the field only need adapting. getRequester unwraps the link, isGatewayPrepared tests the link for null, and getLogicalRegionId goes through getRequester with the same fallback. getRequestInfo reads the field twice at present, and its comment says so; taking the text once is simpler and avoids mixing two connections. The comments at the top that promise parking for every network failure also have to name the new exception.

A test should use a fake requester whose answers are released by hand. It should pin down that a call running on A succeeds after B is installed, that A's transmitter is destroyed once after the last answer and not before, and that an idle A is destroyed during the switch. Further cases are the deadline with a call that never answers, a network failure on A that is resent on B exactly once, releaseRequester with A draining, and A being reinstalled before it has drained.

@@ -1,9 +1,12 @@
 /*
- * Keeps one shared connection, the volatile requester, and routes every gateway call through it.
+ * Keeps one shared connection, the volatile link, and routes every gateway call through it.
  * refreshRequester installs a requester and releaseRequester tears it down, both under the
- * instance lock, while distributeNow reads the field without locking when its task runs. A call is
- * parked in retryQueue when it arrives before any requester exists, or when its first try fails
- * for want of network. refreshRequester resends the queue on a sub thread, and noticeConnectFailed
+ * instance lock, while distributeNow reads the field without that lock when its task runs. A
+ * requester that refreshRequester replaces takes no new calls, and its transmitter lives on until
+ * the calls running on it end or the request timeout passes. A call is parked in retryQueue when
+ * it arrives before any requester exists, or when its first try fails for want of network and no
+ * newer requester is installed; if one is, the call is resent on that one at once.
+ * refreshRequester resends the queue on a sub thread, and noticeConnectFailed
  * fails the queue instead. A call made with isRetry set is failed rather than parked again.
  * onServiceLoad gives GatewayRouteManager the timeouts and configured lines that the route fetch
  * starts from.
@@ -42,13 +45,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 /**
  * The SDK gateway: every backend call of the SDK goes through {@link #distribute}. Without a connected requester
  * the call waits in the {@link RetryQueue} while the {@link GatewayConnector} connects (route fetch, region choice,
- * protocol degrade); a call that fails for want of network is queued again and resent after the reconnect.
+ * protocol degrade); a call that fails for want of network is queued again and resent after the reconnect, or
+ * resent at once when its requester has been replaced meanwhile.
  */
 public class GatewayServiceImpl extends BaseGatewayService
         implements IGatewayService, IGatewayInnerService, IServiceLifecycle<BaseGatewayService.Config> {
@@ -60,10 +69,24 @@
     private final GatewayConnector connector = new GatewayConnector(this);
     private final RetryQueue retryQueue = new RetryQueue(this);
     /**
+     * Destroys the transmitters of replaced requesters, away from the threads that deliver their
+     * responses. Its daemon thread starts with the first task.
+     */
+    private static final ScheduledExecutorService DRAINER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "gateway-drain");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
      * Null means not connected, and isGatewayPrepared tests only this. It is volatile so that
      * readers see the latest value without taking the lock that writers hold.
      */
-    private volatile IGatewayRequester requester;
+    private volatile Link link;
+    /**
+     * The replaced links that still have calls running. A link removes itself when it is destroyed
+     * or revived, which may happen on any thread.
+     */
+    private final List<Link> draining = new CopyOnWriteArrayList<>();
     /**
      * Never null, because setGameRegionId maps null to an empty string.
      */
@@ -201,9 +224,9 @@
         if (info == null) {
             return Tasker.error(GatewayExFactory.GATEWAY_PARAM_ERROR.create());
         }
-        // One snapshot serves both the request and the error check. A requester swapped in
-        // meanwhile is then not released by mistake.
-        IGatewayRequester current = requester;
+        // One link serves both the request and the error check. A requester swapped in meanwhile is
+        // then not released by mistake, and the one in use is not destroyed under the call.
+        Link current = enterLink();
         if (current == null) {
             if (isRetry) {
                 return Tasker.error(GatewayConnectException.Companion.failedWhenQueue("gateway lost again before the retry"));
@@ -212,10 +235,32 @@
             // connect fails.
             return retryQueue.enqueue(info, null);
         }
-        return Tasker.from(current.request(info))
-                .map(GatewayServiceImpl::checkRespond)
-                .doOnError(e -> onDistributeError(info, isRetry, current, e))
-                .toTask();
+        try {
+            return Tasker.from(current.requester.request(info))
+                    .map(respond -> {
+                        // A response that fails the check leaves the link in onDistributeError.
+                        GatewayRespondInfo checked = checkRespond(respond);
+                        current.leave();
+                        return checked;
+                    })
+                    .doOnError(e -> onDistributeError(info, isRetry, current, e))
+                    .toTask();
+        } catch (RuntimeException e) {
+            current.leave();
+            throw e;
+        }
+    }
+
+    /**
+     * The current link with one more call counted on it, or null when not connected. A link refuses
+     * only after the field has moved on, so reading the field again finds its successor or null.
+     */
+    private Link enterLink() {
+        Link current = link;
+        while (current != null && !current.enter()) {
+            current = link;
+        }
+        return current;
     }
 
     /**
@@ -232,14 +277,22 @@
         return respond;
     }
 
-    private ITask<GatewayRespondInfo> onDistributeError(GatewayRequestInfo info, boolean isRetry, IGatewayRequester used, Throwable e) {
-        // Only a network failure on a first attempt is parked. Every other error, and every
-        // failure of a resend, is passed on.
+    private ITask<GatewayRespondInfo> onDistributeError(GatewayRequestInfo info, boolean isRetry, Link used, Throwable e) {
+        used.leave();
+        // Only a network failure on a first attempt is resent or parked. Every other error, and
+        // every failure of a resend, is passed on.
         if (!isRetry && e instanceof NetworkUnavailableException) {
+            Link newer = link;
+            if (newer != null && newer != used) {
+                // The queue was already resent when the newer requester was installed, so a call
+                // parked now could wait until the next reconnect.
+                Agl.w("gateway distribute failed on a replaced requester, resent on the new one: %s", e.getMessage());
+                return distribute(info, true);
+            }
             Agl.w("gateway distribute failed for want of network, queued for retry: %s", e.getMessage());
             // The requester is released only if it is still the one that failed. A newer one
             // installed by refreshRequester stays in place.
-            if (requester == used) {
+            if (link == used) {
                 releaseRequester();
             }
             return retryQueue.enqueue(info, (AbsBusinessCodeException) e);
@@ -288,12 +341,12 @@
     public boolean isGatewayPrepared() {
         // True as soon as a requester is installed. This does not check that its link is still
         // alive.
-        return requester != null;
+        return link != null;
     }
 
     @Override
     public int getLogicalRegionId() {
-        IGatewayRequester current = requester;
+        IGatewayRequester current = getRequester();
         // Without a requester, falls back to the persisted region id, which is -1 when none was
         // saved.
         return current != null ? current.getRegionId() : GatewayRegionCache.INSTANCE.getCurrentRegionId();
@@ -313,18 +366,23 @@
     public synchronized void releaseRequester() {
         // The field is cleared before teardown, so new calls see null and get parked instead of
         // reaching a requester that is being destroyed.
-        IGatewayRequester current = requester;
-        requester = null;
+        Link current = link;
+        link = null;
         if (current != null) {
-            current.removeGatewayConnectListener();
-            current.destroyTransmitter();
+            current.requester.removeGatewayConnectListener();
+            current.destroy();
+        }
+        // A release waits for no call, so replaced requesters that are still draining go as well.
+        for (Link replaced : draining) {
+            replaced.destroy();
         }
     }
 
     // ---- used by GatewayConnector and RetryQueue
 
     IGatewayRequester getRequester() {
-        return requester;
+        Link current = link;
+        return current == null ? null : current.requester;
     }
 
     /**
@@ -332,24 +390,41 @@
      * overlap.
      */
     synchronized void refreshRequester(IGatewayRequester next) {
-        IGatewayRequester old = requester;
-        // The old requester is torn down only when it is a different object. Installing the same
-        // one again keeps its transmitter.
-        if (old != null && old != next) {
-            old.removeGatewayConnectListener();
-            old.destroyTransmitter();
-        }
-        requester = next;
+        Link old = link;
+        boolean changed = old == null || old.requester != next;
+        // The old requester is retired only when it is a different object. Installing the same
+        // one again keeps its link and its transmitter.
+        if (changed) {
+            if (old != null) {
+                old.requester.removeGatewayConnectListener();
+            }
+            // The new link is in place before the old one is retired, so that a call which the old
+            // one refuses finds the new one.
+            link = linkOf(next);
+            if (old != null) {
+                old.retire(GatewayRouteManager.INSTANCE.getRequestTimeout());
+            }
+        }
         // The connect listener is registered on every call, including when the same requester is
         // installed again.
         next.registerGatewayConnectListener(connectListener);
-        if (old != next) {
+        if (changed) {
             connectListener.onConnected(); // its prepareTransmitter told no one: the listener was registered after it
         }
         Agl.i("gateway connected: %s", next.dump());
         // The queue is resent on a sub thread after the field is set, so each resend finds the new
         // requester.
         UIHandler.runOnSubThread(retryQueue::retryAll);
+    }
+
+    /** A requester installed again while it drains gets its old link back, so that no deadline destroys it. */
+    private Link linkOf(IGatewayRequester next) {
+        for (Link replaced : draining) {
+            if (replaced.requester == next && replaced.revive()) {
+                return replaced;
+            }
+        }
+        return new Link(next);
     }
 
     void noticeConnectFailed(GatewayConnectException cause) {
@@ -367,8 +442,108 @@
 
     /** What the gateway is connected to, for diagnosis. */
     public String getRequestInfo() {
-        // Returns an empty string when the helper gives null or empty. The volatile field is read
-        // twice here.
-        return TextUtils.isEmpty(getRequestInfo(requester)) ? "" : getRequestInfo(requester);
+        // Returns an empty string when the helper gives null or empty.
+        String info = getRequestInfo(getRequester());
+        return TextUtils.isEmpty(info) ? "" : info;
+    }
+
+    /**
+     * A requester together with the number of calls running on it. The fields are guarded by the
+     * link's own lock, which is never held while the requester is called.
+     */
+    private final class Link {
+        final IGatewayRequester requester;
+        private int running;
+        private boolean retired;
+        private boolean destroyed;
+        private ScheduledFuture<?> deadline;
+
+        Link(IGatewayRequester requester) {
+            this.requester = requester;
+        }
+
+        /** Counts a new call; false when the link is retired and takes no more. */
+        synchronized boolean enter() {
+            if (retired) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        /** Ends a call that entered; the last one to leave a retired link has the transmitter destroyed. */
+        void leave() {
+            synchronized (this) {
+                running--;
+                if (!retired || running > 0 || !close()) {
+                    return;
+                }
+            }
+            DRAINER.execute(requester::destroyTransmitter);
+        }
+
+        /** Refuses new calls, and destroys the transmitter now if idle, else after the last call or the grace time. */
+        void retire(long graceMillis) {
+            synchronized (this) {
+                retired = true;
+                if (running > 0) {
+                    draining.add(this);
+                    deadline = DRAINER.schedule(this::expire, graceMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
+            }
+            destroy();
+        }
+
+        /** Takes calls again after a retire; false when the transmitter is already destroyed. */
+        synchronized boolean revive() {
+            if (destroyed) {
+                return false;
+            }
+            retired = false;
+            stopDraining();
+            return true;
+        }
+
+        /** Destroys the transmitter at once, whatever still runs on it. */
+        void destroy() {
+            synchronized (this) {
+                if (!close()) {
+                    return;
+                }
+            }
+            requester.destroyTransmitter();
+        }
+
+        private void expire() {
+            synchronized (this) {
+                // A link revived just before its deadline is in use again.
+                if (!retired || !close()) {
+                    return;
+                }
+                Agl.w("gateway replaced requester destroyed with %s calls still running", running);
+            }
+            requester.destroyTransmitter();
+        }
+
+        /** True for the one caller that has to destroy the transmitter. Needs the lock. */
+        private boolean close() {
+            if (destroyed) {
+                return false;
+            }
+            destroyed = true;
+            retired = true;
+            stopDraining();
+            return true;
+        }
+
+        /** Needs the lock. */
+        private void stopDraining() {
+            draining.remove(this);
+            if (deadline != null) {
+                deadline.cancel(false);
+                deadline = null;
+            }
+        }
     }
 }
